An answer item can hold values that contradict each other. An answer marked as liked may report zero likes, a like count may be negative, and an answer with no image may still say that its image is masked. Screens then get a state that makes no sense, and two image-less answers can compare as different only because of a mask that covers nothing. Every answer item should hold a consistent like count and mask state, whatever combination it is built from. Consistent combinations must come through exactly as they do today.

The constructor copies its arguments into the fields one by one. It checks that content and updatedTime are present, but never looks at whether the remaining values agree with each other. Two pairs among them are not independent. The like count and the liked flag describe the same thing from two sides, and the mask flag only has meaning when there is an image to mask. Since the fields are final, whatever contradiction goes in stays there for the life of the object.

Take the like pair first. With likeCount 0 and isLiked true, the present lines store exactly that: an answer that is liked and has no likes. Any code that takes a like back by subtracting one then arrives at -1, and the constructor stores -1 just as readily. With the new lines the first item stores 1, so the same subtraction gives 0. An item built directly with likeCount -1 and isLiked false stores 0 instead of the negative number.

The mask pair fails differently. With a null image and isImageMasked true, the present lines keep true. QAAnswerView reads both data.image and data.isImageMasked and branches on the flag. Whether it always looks at the image first still has to be checked, but it should not have to. Because equality covers all ten fields, an item with no image and the flag set is also unequal to an otherwise identical item with the flag clear, although no reader could tell the two apart. After the change both store false and compare as equal.

I want to settle this in the constructor, because it is the one point every instance passes through. The fields are public and read directly, so there is no accessor where a correction could sit. Teaching equals to ignore the flag when the image is null would repair only the comparison, would need the same exception in hashCode, and would still hand the contradictory flag to the screen. Once the stored values are right, comparison and hashing follow without any special case.

Throwing on a contradictory combination is the other obvious choice, in keeping with the checks on content and updatedTime. I decide against it. These values probably originate in a server response, where a count that lags behind the liked flag is a harmless inconsistency. Failing to build the item over that would cost the user the whole answer, whereas a settled value costs nothing.

For the count I need a rule that never touches a plausible number. The lowest sensible count is 1 when the answer is liked and 0 when it is not, so I take the larger of the given count and that floor. A liked answer with 5 likes keeps 5, a liked answer with 1 keeps 1, and an unliked answer with 0 keeps 0. I deliberately trust isLiked over likeCount when they disagree: the flag is a direct statement, while the count is an aggregate that can be out of date. Clearing the flag because the count says 0 would make the user's own like appear lost.

For the mask the rule is simpler: a null image means not masked, and otherwise the flag passes through untouched. An answer that has an image and is masked stays masked, which matters most here, because I must not uncover anything that is meant to be hidden. The one loss is that an item built without an image no longer remembers a mask request. Code that first builds such an item and later copies its flag into one with an image would lose the mask. I think that is unlikely, since both values are passed together, but the callers are worth a look for it.

The constructor signature stays as it is, including the argument order that differs from the field order, so QuestionViewModel keeps compiling and passes what it passes now. The two rules go into small private static methods, each with a comment giving its reason, so the assignments remain a plain list. The mask rule takes a ProdImage, the type of the field that the image argument is already assigned to, so it asks nothing new of the types.

The comments need attention too. The class comment says that a copy differing only in likeCount or isLiked is not equal to the original. That still holds for the stored fields, but no longer for raw arguments: liked with 0 and liked with 1 now give equal items. I state there that the fields hold settled values, and repeat the guarantee on the two affected fields and on the constructor, where a caller would look for it.

A test should pin both sides of each rule. For likes: (0, true) gives 1, (-1, false) gives 0, and (5, true) and (5, false) both keep 5. For the mask: no image with the flag set gives false, while an image keeps the flag in either state. One more case should build two image-less items that differ only in the flag passed in, and assert that they are equal and share a hash code.

@@ -2,6 +2,11 @@
  * Immutable value for one answer in a discussion: its author, text, optional image, like state,
  * floor and update time. equals and hashCode cover all ten fields, so a copy that differs only in
  * likeCount or isLiked is not equal to the original.
+ *
+ * The constructor settles values that contradict each other before it stores them: a liked answer
+ * has at least one like, a like count is never negative, and an answer without an image is never
+ * masked. The fields hold the settled values, and comparisons work on those, not on the raw
+ * constructor arguments.
  */
 package qa.detail;
 
@@ -22,10 +27,18 @@
 
    public final ProdImage image;
 
+   /**
+    * Number of likes, never negative. At least 1 when isLiked is true, so taking that like back
+    * cannot lead below zero.
+    */
    public final int likeCount;
 
    public final boolean isAuthor;
 
+   /**
+    * Whether the image is to be shown masked. Always false when image is null, so a reader does not
+    * have to check the image before trusting this flag.
+    */
    public final boolean isImageMasked;
 
    public final boolean isLiked;
@@ -36,6 +49,9 @@
     * Argument order is id, author, isAuthor, likeCount, isLiked, content, image, isImageMasked,
     * floor, updatedTime, which differs from the field declaration order. Its three ints and three
     * booleans can be swapped without a compile error.
+    *
+    * likeCount is raised to the lowest count that fits isLiked, and isImageMasked is dropped when
+    * there is no image. Combinations that already agree are stored as given.
     */
    public AnswerItemData(
       int i,
@@ -53,13 +69,34 @@
       this.id= i;
       this.author= data2;
       this.isAuthor= z;
-      this.likeCount= i2;
+      this.likeCount= settleLikeCount(i2, z2);
       this.isLiked= z2;
       this.content= str;
       this.image= image2;
-      this.isImageMasked= z3;
+      this.isImageMasked= settleImageMask(image2, z3);
       this.floor= i3;
       this.updatedTime= str2;
+   }
+
+   /**
+    * Returns the like count that fits the like state. The flag wins over the count when the two
+    * disagree, because the count is a total that can lag behind. For example, a liked answer with
+    * count 0 gives 1, and a liked answer with count 5 keeps 5.
+    */
+   private static int settleLikeCount(int likeCount, boolean isLiked) {
+      int lowest= isLiked ? 1 : 0;
+      return Math.max(likeCount, lowest);
+   }
+
+   /**
+    * Returns the mask flag that fits the image. Without an image there is nothing to mask; with one
+    * the flag is kept as given, so a masked image always stays masked.
+    */
+   private static boolean settleImageMask(ProdImage image, boolean isImageMasked) {
+      if (image == null) {
+         return false;
+      }
+      return isImageMasked;
    }
 
    @Override
